A finished stroke on the drawing layer is permanent: someone who slips while annotating a page has no way to take back only that stroke. Callers should be able to call undo() and redo() on CanvasView, stroke by stroke, and to tell whether there is anything to undo or redo. A new stroke drops whatever was waiting to be redone. The listener hears of each step, and shouldExport then says whether any stroke remains. Every remaining stroke must keep the colour it was drawn in, including after a resize, which today repaints all of them in the current colour.

When the finger lifts, the touch handler extends the path to the lift point, adds it to paths, paints it through extraCanvas, sets shouldExport and tells the listener. That sequence only moves forward. The class offers no step that takes a stroke off the list and off the bitmap together, so an owner that wanted to correct one slip would have to manage both itself.

The pixels are the awkward half. Once a stroke is drawn into the bitmap it is merged with whatever lies beneath it, and strokes cross each other all the time in freehand work. I cannot lift one stroke out by painting over it in transparent, because that would also cut a gap in any older stroke it crosses. The dependable way is to erase the bitmap and draw the remaining paths again, which is what onSizeChanged already does on a fresh bitmap.

That replay has a fault that undo would make far more visible. It draws every path with the single shared paint as it is at that moment, and its own comment admits that older strokes appear in the current colour. ColorPickerListener takes this view as a constructor parameter, so the colour probably changes in the middle of a drawing. Suppose someone draws a red stroke, then a blue one, then picks black. The bitmap correctly shows red and blue, but a resize today turns both black. An undo built on the same loop would remove the blue stroke and turn the red one black, which is worse than having no undo.

So each stroke has to remember how it was drawn. At the moment it is finished I store a copy of the paint for it, and every replay uses that copy. A copy of the whole Paint is better than the colour integer alone, because width or any other setting changed on the shared paint later is then kept apart as well. With the same example, a resize under the new lines gives red and blue again, and undo leaves the red stroke red even though black is selected.

The obvious structure would be a stroke class holding path and paint, with paths becoming a list of those. I rule that out because other code probably reads or changes paths as a list of Path. A second list running in parallel is fragile for the same reason: one outside removal and every later colour shifts by one. A map from Path to Paint has no positions to slip. Making it a WeakHashMap means that a path dropped by someone else takes its paint with it once it is collected, and since Path compares by identity, two strokes with the same points stay distinct. A path that never went through the touch handler has no entry and falls back to the current paint, which is how it is replayed today.

Undone strokes go onto their own list, last one on the end. Redo takes from that end, puts the path back in paths and only needs to draw it on top, since it was the topmost stroke before. After strokes A, B and C, two undos leave A in paths and C, B waiting; one redo gives A, B with C still waiting. If a new stroke D is finished at that point, the waiting list is emptied, because bringing C back above D would produce a drawing that never existed.

shouldExport needs a decision. It turns true when a stroke is finished, and leaving it alone on undo would tell the owner to export an empty layer after the only stroke is taken back. After each undo or redo I therefore set it to whether paths has anything in it. The touch handler's own assignment stays as it is. The listener is called on both steps too, so that a toolbar can refresh its buttons from canUndo and canRedo; calling either method with nothing to do changes nothing and notifies nobody.

A few cases need care. Before the first sizing the bitmap is null, so the erase is skipped and the lists still move correctly; the later replay then draws only what is left in paths, each in its own paint. An undo while a finger is down leaves currentPath untouched and removes the last finished stroke.

Two limits remain. Anything painted straight through extraCanvas without a path disappears on undo, just as it already does on a resize. And if some owner empties paths by itself, strokes undone earlier can still be redone; whether any owner does so has to be checked before a redo button is offered there.

A test should draw red and blue strokes, switch the shared paint to black, resize, and check a pixel on each stroke. It should then undo and confirm that blue is gone and red unchanged where they cross, redo and find blue back on top. It should also pin the emptied waiting list after a new stroke, shouldExport being false once the last stroke is undone, and exactly one listener call per effective step.

@@ -2,7 +2,8 @@
  * Keeps every finished stroke both as a Path in paths and as pixels in extraBitmap. The stroke in
  * progress lives in currentPath and is drawn over the bitmap in onDraw until the finger lifts.
  * Finishing a stroke adds it to paths, paints it through extraCanvas, sets shouldExport and
- * notifies listener.
+ * notifies listener. Undoing a stroke moves it from paths to undonePaths and repaints the bitmap
+ * from the strokes that are left; redoing it puts it back on top.
  */
 package pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui
 
@@ -15,11 +16,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /**
  * A transparent layer for freehand drawing. Each stroke is kept as a Path in paths and drawn into
  * an off-screen bitmap through extraCanvas, in the paint's colour at the time it is drawn.
- * shouldExport turns true once something is drawn.
+ * shouldExport turns true once something is drawn; undo and redo set it to whether any stroke is
+ * left.
  */
 class CanvasView(context: Context) : View(context) {
 
@@ -42,6 +45,15 @@
     @JvmField var shouldExport = false
     private var currentPath: Path? = null
 
+    // The paint each stroke was finished with. The keys are weak, so a path that is removed from
+    // paths elsewhere does not linger here.
+    private val strokePaints = WeakHashMap<Path, Paint>()
+    // Strokes taken back by undo, the most recent one last.
+    private val undonePaths = ArrayList<Path>()
+
+    val canUndo: Boolean get() = paths.isNotEmpty()
+    val canRedo: Boolean get() = undonePaths.isNotEmpty()
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // This canvas has no bitmap, so strokes finished before the first sizing are drawn
@@ -55,15 +67,45 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         extraBitmap = bitmap
         extraCanvas = Canvas(bitmap)
-        // The new bitmap starts empty and every stroke in paths is painted again with the paint as
-        // it is now, so after a resize older strokes appear in the current colour.
-        for (path in paths) extraCanvas.drawPath(path, paint)
+        // The new bitmap starts empty and every stroke in paths is painted again, each with the
+        // paint it was finished with.
+        for (path in paths) drawStroke(path)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         extraBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         currentPath?.let { canvas.drawPath(it, paint) }
+    }
+
+    /** Takes back the last finished stroke and keeps it for redo. Does nothing if there is none. */
+    fun undo() {
+        if (!canUndo) return
+        undonePaths.add(paths.removeAt(paths.lastIndex))
+        // Strokes may cross, so one cannot be lifted off the bitmap alone; the rest is repainted.
+        extraBitmap?.eraseColor(Color.TRANSPARENT)
+        for (path in paths) drawStroke(path)
+        onHistoryStep()
+    }
+
+    /** Puts back the stroke that was undone last. Does nothing if there is none. */
+    fun redo() {
+        if (!canRedo) return
+        val path = undonePaths.removeAt(undonePaths.lastIndex)
+        paths.add(path)
+        drawStroke(path)
+        onHistoryStep()
+    }
+
+    private fun onHistoryStep() {
+        shouldExport = paths.isNotEmpty()
+        listener?.onPathsChanged()
+        invalidate()
+    }
+
+    // A path that was not drawn by touch has no paint of its own and takes the current one.
+    private fun drawStroke(path: Path) {
+        extraCanvas.drawPath(path, strokePaints[path] ?: paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,7 +122,10 @@
                 val path = currentPath ?: return true
                 path.lineTo(x, y)
                 paths.add(path)
-                extraCanvas.drawPath(path, paint)
+                strokePaints[path] = Paint(paint)
+                // A new stroke starts a new history, so older undone strokes cannot come back.
+                undonePaths.clear()
+                drawStroke(path)
                 currentPath = null
                 shouldExport = true
                 listener?.onPathsChanged()
